The navigation checks pass even if a screen's handler loses its data when it is parcelled, because they only look at the handler object still in memory. They should also confirm that the opened screen would receive the same kind of handler with the same feed source, since a real activity start depends on that.

assertOpened takes the next started intent from the shadow activity, pulls the NavigationHandler out under KEY_HANDLER_PARCEL, and checks its class and the end of its feed source. Robolectric records the started intent in memory, so the extra is still the object the screen put there. Nothing writes it to a parcel, so the handler's own write and read code most likely never runs in this check. On a device the extras are serialized on the way to the new activity, and a mismatch there would break navigation.

Take a handler whose feed source ends in feedPath but whose reading side forgets that field. Today the class matches and endsWith is true, so the check passes. With the round trip, the reread handler gives null for getFeedSource() while the first gives the full path, and assertEquals fails. A healthy handler gives equal strings both times and still passes.

I send the whole intent through a parcel rather than only the handler, because the intent is what the system carries, and reading the extra back then uses the same key and lookup as the receiving screen. The existing assertions on the in-memory handler stay first. That way a tap that starts the wrong screen fails there, and a failure further down points at parcelling. Comparing the two feed sources exactly, instead of repeating endsWith, also catches a base that gets lost or altered on the way.

Two details matter in the helper. The position has to go back to 0 before reading, or the read starts at the end of what was written. The copied extras also need the class loader that knows NavigationHandler, since the default one may not find app classes. The parcel is recycled in a finally block, so a handler that throws while being written or read does not leak it. Only class and feed source are compared; any other handler state remains unpinned.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,11 +75,31 @@
 
     static void assertOpened(Activity from, Class<?> handlerClass, String feedPath) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The handler travels as a parcelable extra under KEY_HANDLER_PARCEL.
+        // The handler travels as a parcelable extra under KEY_HANDLER_PARCEL. The shadow keeps the
+        // started intent in memory, so this handler has not been through a parcel yet.
         NavigationHandler handler = next.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
         assertEquals(handlerClass, handler.getClass());
         // endsWith keeps the check free of the server's base URL; the feed source is the message
         // shown on failure.
         assertTrue(handler.getFeedSource(), handler.getFeedSource().endsWith(feedPath));
+        // The opened screen gets a reread handler, which must match the one that was sent.
+        NavigationHandler reread = throughParcel(next).getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+        assertEquals(handlerClass, reread.getClass());
+        assertEquals(handler.getFeedSource(), reread.getFeedSource());
+    }
+
+    /** Writes the intent to a parcel and reads it back, as a start on a device does. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The reread extras need the app's class loader to find the handler class.
+            copy.setExtrasClassLoader(NavigationHandler.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
